Keep the user's choices on the MFS retrieve confirm screen when the data is reloaded. Today every load puts the retrieve type, the express pay type and the express back to their defaults, so a user who has already switched has to notice and choose again, or goes on with something they did not pick. After a reload the earlier choice should come back together with the fees that belong to it, provided it is still offered. If it is no longer offered, or the server refuses it, the new defaults should stand. The first load and the receive address should behave as now.

The observer on pageResult treats every result with data in the same way. It stores the model, sets currentRetrieveType to "RETRIEVE_TO_USER", and then picks the pay type flagged default, or the first one, and the default express inside it. For the first load that is right, because there is nothing to keep. For a reload it discards whatever the user has chosen since, and the comment beside the type assignment says so openly.

The cause is that the observer never looks at the state it is about to overwrite. Before the first assignment, the old model, the current type, the current pay type and the current express are all still there, so the earlier choice can be recovered without any help from the screen. A few lines later it is lost. The choice therefore has to be read at the very top, before _confirmModel receives the new value.

The simplest idea is to skip the three assignments on a reload. I reject it because the same result also replaces totalRetrieveFee and the other loaded values. The apply request probably prices the default choice, so the screen would show the user's type next to fees for another one. The models would also be the old instances, perhaps with an express that the new list no longer has.

So each load still applies its own defaults in full, and the earlier choice is then requested again through the normal switch request. Only when that request succeeds do the three selection fields change. The existing success handler already calls its callback just before it updates the LiveData, so the selection and its fees arrive together. If the request fails, the screen still shows the defaults with the values that were loaded alongside them.

I need to tell a choice from a default that nobody touched. I compare the current selection with the defaults of the previous model, which _confirmModel still holds at that moment. If they match, the user has kept the defaults, and the new defaults apply even if the server has changed them. The comparison uses retrieveType, expressPayType and expressType, because a reload probably creates new model objects and comparing instances would prove nothing.

The earlier choice is then looked up in the new model. Both the pay type and the express must still be offered, and otherwise the new default pair takes their place while the retrieve type is kept. If the outcome equals the new defaults, there is nothing to request. A pay type chosen without any express also falls back to the default pair in most cases, because there is no express to find. I accept that, since such a choice is incomplete.

Take a first load that offers pay type "1" with express "A" as default and express "B" beside it, where the user moves to "B". When a reload offers the same list, the present lines leave currentExpress at "A" and stop there. With the new lines currentExpress is "A" for the short time until the switch request returns, and then becomes "B". If the reload offers only "A", both end at "A", and the new lines send no extra request.

Take a retrieve type "X" as the second example, with the express left alone. The present lines set currentRetrieveType to "RETRIEVE_TO_USER" on reload, and it stays there. The new lines set the same value first, send a switch for "X", and set currentRetrieveType to "X" once the answer carries data. If the server refuses, the type remains "RETRIEVE_TO_USER" and the user sees the usual error toast.

Because this request starts without the user, it needs rules for overlap. A second reload can arrive while the first restore is still waiting, and at that point the selection fields hold defaults, so reading only them would lose the choice. I keep the wanted selection in selectionToRestore and let the next load prefer it over the fields. Each load creates a new RetrieveSelection, so an answer to the older restore can be recognised by identity and ignored.

The user can also switch by hand while a restore is waiting, and the newer choice must win. The public switchRetrieveType therefore clears selectionToRestore before it sends anything, and a restore answer that no longer matches is dropped before its callback or the fees are touched. This is why the sending code moves into a private requestSwitch: the restore has to use the same path without clearing its own marker. Two switches made by hand can still answer out of order as they can today, and I leave that alone.

On a business error I forget the selection, because the server has refused it and asking again on every reload would only repeat the toast. When the call ends without a business error and without data, the selection stays remembered and the next reload tries once more. That suits a brief network failure, where the choice itself was never rejected. A manual switch clears it in either case.

The receive address is deliberately left out. The load sets addressId from its own receiveAddress, and the restore sends that value. The address shown to the user probably comes from the same model, so sending an older one could ship to a place that is not on the screen. changeToDF does not start a restore by itself either, but a restore goes through the same request code as any other switch, so it is treated there as before.

For callers the signature and defaults of switchRetrieveType remain, and no public field changes its type. The view model is shared by the retrieve view and the submit helper, which obtains it through the activity, so both may now see the selection change a second time after a reload. Whether the submit button should be blocked during that interval still has to be checked on the screen. Until the answer arrives, the fields describe the defaults, as they do after any load today.

Tests should pin the first load, which must set the defaults and send no switch. A reload after a change must send exactly one switch with the old codes and update the selection only on success. Further cases are an express that has disappeared, untouched defaults that change on the server, and a refusal that leaves the new defaults in place. The overlap cases matter most: two reloads in a row must keep the choice, and a manual switch during a restore must not be overwritten by the late answer.

@@ -124,10 +124,34 @@
 
     var openServiceRefresh = false
 
+    /**
+     * What is picked on the screen, or what a load offers as its default.
+     */
+    private class RetrieveSelection(
+        val retrieveType: String?,
+        val expressPayInfo: ExpressInfoModel?,
+        val express: ExpressModel?
+    ) {
+        // Compares codes and not instances, because a reload brings new model objects.
+        fun hasSameCodes(other: RetrieveSelection): Boolean {
+            return retrieveType == other.retrieveType
+                    && expressPayInfo?.expressPayType == other.expressPayInfo?.expressPayType
+                    && express?.expressType == other.express?.expressType
+        }
+    }
+
+    /**
+     * The earlier choice that a reload still has to put back; null when there is none. It is kept
+     * until the switch request for it is answered, so that another reload does not lose it.
+     */
+    private var selectionToRestore: RetrieveSelection? = null
+
     init {
         pageResult.observeForever {
             // A result that carries no data is ignored, and the current state stays as it is.
             val confirmModel = it.loadResultData() ?: return@observeForever
+            // Must come first: the lines below overwrite the earlier choice.
+            selectionToRestore = findSelectionToRestore(confirmModel)
             _confirmModel.value = confirmModel
             ruleUrl.value = confirmModel.retrieveRuleUrl.orEmpty()
 
@@ -135,21 +159,17 @@
             addressId = confirmModel.receiveAddress?.userAddressId
             totalRetrieveFee.value = confirmModel.totalRetrieveFee
             totalRetrieveNum.value = confirmModel.totalRetrieveNum
-            // Each load resets the type to RETRIEVE_TO_USER, overwriting any earlier switch.
-            currentRetrieveType.value = "RETRIEVE_TO_USER"
+            // Each load first shows its own defaults, which match the fees it brings. An earlier
+            // choice is put back at the end of this block.
+            val defaults = defaultSelection(confirmModel)
+            currentRetrieveType.value = defaults.retrieveType
             useBalancePay = confirmModel.useBalancePay
             _productModel.value = MFSRetrieveProductsModel(totalRetrieveNum = confirmModel.totalRetrieveNum, errorDesc = confirmModel.errorDesc, products = confirmModel.products)
             // If the list is not an ArrayList, this field becomes null, while the pay info below
             // still reads the model's own list.
             expressInfoList = confirmModel.expressInfoList as? ArrayList
-            // Prefers the pay type flagged default and falls back to the first one. The result is
-            // null when the list is null or empty. The express is then the default one inside that
-            // pay type. If none is flagged, it is null and expressName shows "请选择".
-            currentExpressPayInfo.value = (confirmModel.expressInfoList?.find {
-                it.defaultExpressPayType
-            } ?: confirmModel.expressInfoList?.firstOrNull())
-            currentExpress.value = currentExpressPayInfo.value?.expressList?.
-            find { it.defaultExpress }
+            currentExpressPayInfo.value = defaults.expressPayInfo
+            currentExpress.value = defaults.express
             _retrieveFeeModel.value = MFSRetrieveFeeModel(
                 totalFee = confirmModel.totalRetrieveFee,
                 feeDescUrl = confirmModel.feeDescUrl,
@@ -158,6 +178,56 @@
             mfsExpressDetailResponse.value = confirmModel.mfsExpressDetailResponse
             addressCheckTips.value = confirmModel.addressCheckTips
             disableSubmitButton.value = confirmModel.disableSubmitButton
+
+            selectionToRestore?.let { selection -> restoreSelection(selection) }
+        }
+    }
+
+    /**
+     * Prefers the pay type flagged default and falls back to the first one; it is null when the
+     * list is null or empty. The express is the default one inside that pay type. If none is
+     * flagged, it is null and expressName shows "请选择".
+     */
+    private fun defaultSelection(model: BatchRetrieveConfirmModel): RetrieveSelection {
+        val payInfo = model.expressInfoList?.find { it.defaultExpressPayType }
+            ?: model.expressInfoList?.firstOrNull()
+        return RetrieveSelection("RETRIEVE_TO_USER", payInfo, payInfo?.expressList?.find { it.defaultExpress })
+    }
+
+    /**
+     * Returns the earlier choice, expressed in the newly loaded models, or null when the defaults
+     * of the new load should stand. Always a new instance, so each load can be told apart.
+     */
+    private fun findSelectionToRestore(model: BatchRetrieveConfirmModel): RetrieveSelection? {
+        val previousModel = _confirmModel.value ?: return null
+        val current = RetrieveSelection(currentRetrieveType.value, currentExpressPayInfo.value, currentExpress.value)
+        // Defaults that were never changed are no choice, so the new defaults may replace them.
+        val wanted = selectionToRestore
+            ?: current.takeUnless { it.hasSameCodes(defaultSelection(previousModel)) }
+            ?: return null
+
+        val defaults = defaultSelection(model)
+        val payInfo = model.expressInfoList?.find { it.expressPayType == wanted.expressPayInfo?.expressPayType }
+        val express = payInfo?.expressList?.find { it.expressType == wanted.express?.expressType }
+        // Pay type and express belong together: if either is gone, both fall back to the defaults.
+        val restored = if (payInfo != null && express != null) {
+            RetrieveSelection(wanted.retrieveType, payInfo, express)
+        } else {
+            RetrieveSelection(wanted.retrieveType, defaults.expressPayInfo, defaults.express)
+        }
+        return restored.takeUnless { it.hasSameCodes(defaults) }
+    }
+
+    /**
+     * The selection changes only on success, so a failed request leaves the loaded defaults.
+     */
+    private fun restoreSelection(selection: RetrieveSelection) {
+        requestSwitch(selection.retrieveType, addressId, selection.expressPayInfo?.expressPayType,
+            selection.express?.expressType, selection) {
+            selectionToRestore = null
+            currentRetrieveType.value = selection.retrieveType
+            currentExpressPayInfo.value = selection.expressPayInfo
+            currentExpress.value = selection.express
         }
     }
 
@@ -170,6 +240,17 @@
                            expressPayType: String? = currentExpressPayInfo.value?.expressPayType,
                            expressType: String? = currentExpress.value?.expressType,
                            onSuccess: (() -> Unit)? = null) {
+        // A switch made by the caller wins over a choice that a reload is still putting back.
+        selectionToRestore = null
+        requestSwitch(retrieveType, addressId, expressPayType, expressType, null, onSuccess)
+    }
+
+    /**
+     * restoring is the selection being put back after a reload, or null for a caller's switch.
+     */
+    private fun requestSwitch(retrieveType: String?, addressId: Long?, expressPayType: String?,
+                              expressType: String?, restoring: RetrieveSelection?,
+                              onSuccess: (() -> Unit)?) {
         var code = uniqueCode
         val list = if (code.isNullOrEmpty()) uniqueCodeList else listOf(code)
         // Address, pay type and express type are only sent for RETRIEVE_TO_USER. For example, type
@@ -192,6 +273,8 @@
                 super.onSuccess(data)
                 // On null data the caller's callback is skipped and no state changes.
                 data ?: return
+                // A newer switch or reload has replaced this restore, so its answer is outdated.
+                if (restoring != null && restoring !== selectionToRestore) return
                 // The caller's callback runs before the LiveData below is updated, so it still
                 // sees the old fee values.
                 onSuccess?.invoke()
@@ -216,6 +299,10 @@
             override fun onBzError(simpleErrorMsg: SimpleErrorMsg<SwitchRetrieveTypeResultModel>?) {
                 super.onBzError(simpleErrorMsg)
                 ToastUtils.showToast(simpleErrorMsg?.msg)
+                // The server refused the earlier choice, so the next reload does not ask again.
+                if (restoring != null && restoring === selectionToRestore) {
+                    selectionToRestore = null
+                }
 
                 BM.mall().report("mall_merchant_deposit_mfs_recaption_error",
                     mapOf("desc" to "MFS确认取回-切换取回类型",
